The context knows only one location, that of the tag that started last. While a nested script or query runs, nothing says which tag called it. Once the nested run returns, the location still points inside the finished script, so a problem in the rest of the calling tag is blamed on the wrong file and line. Let users of the context ask for the whole chain of locations, outermost caller first, in forked contexts too. After a normal return the location should be the caller's again; after a failure it should stay at the failing tag.

The context holds where a script stands in a single string, location, which starts as "" and which setLocation overwrites. By the comment on that method, each tag sets it before it starts. That is enough for one flat script, but runWithStacks calls statment.apply on this same context, so any tag inside the applied statement writes over the location of the tag that started the run. Nothing around the apply call saves the old value or puts it back, and the finally block after it only deals with the stacks.

Two things follow. Suppose a tag at "a.rsb:12" runs a script whose last tag stands at "b.rsb:3". While that last tag runs, getLocation gives "b.rsb:3" and there is no way to learn that "a.rsb:12" asked for it. After the script returns, the tag at "a.rsb:12" may still have work to do, yet getLocation keeps answering "b.rsb:3" until another tag sets it. With the new lines the chain during the inner tag is "a.rsb:12", "b.rsb:3", and after the return getLocation gives "a.rsb:12" again and the chain is just that one entry.

I keep a separate stack of caller locations and wrap the apply call in a small helper that pushes the current location, applies the statement and pops. I considered making location itself a stack that setLocation pushes to, but tags only announce their start and there is no matching call for their end, so such a stack would grow with every tag. The nested run is the one point with a clear beginning and end, and it is exactly where one script hands over to another. getLocation and setLocation keep their signatures and their meaning for the running tag.

Restoring the location is not only a courtesy to getLocation; the chain depends on it. If it stayed at "b.rsb:3" after the return, a second script started by the same tag would record "b.rsb:3" as its caller, which is false. The same reasoning holds for an outermost run: the location before it is "", so it becomes "" again after a normal end, where today the last tag's place lingers. That is a difference a caller can notice, and I accept it because a finished script has no running tag.

Failure is the case to treat differently. Code that catches an exception and then asks for the location probably wants the place that failed, and today it gets that. So the restore sits after apply inside the try and is skipped when apply throws, while the pop sits in finally and always happens. The cost is that a handler further out sees the failing tag but no longer the callers already unwound. Leaving their entries behind would be worse, since a script that recovers would carry dead callers from then on. The comment on the new accessor says the full chain is there while the statement runs.

Forks need their own step. TemplateRenderer renders through forkCleanContext and ResultQueueIterator goes through forkContext, and a fresh context begins with an empty location and would begin with an empty chain. Both fork methods therefore copy the parent's chain, including its current location, into the new context's callers. It is a snapshot, so later movement in the parent does not reach the fork. The fork's own location still starts as "", so getLocation there behaves as it does now.

Empty locations carry no information, and the outermost run always pushes one on a new context, so the accessor skips them instead of returning blank entries. It returns a new Vector each time, so a caller can keep or alter the result without touching the context. A callback visited during a nested run probably runs the caller's tags on this context, and then the chain ends with that tag; this is simply the order in which things are executing.

A test should use a statement that sets a location and reads the chain from inside, then check the order, the restored location after a normal return, and the kept location with a shortened chain after a CodedException2. It should also fork in the middle of a run with each fork method and check that the parent's entries come first, and that moving the parent afterwards leaves the fork's chain alone.

@@ -64,6 +64,11 @@
    */
   private int serverMode = 8;
   private String location = "";
+  /**
+   * Locations of the tags whose nested statements are still running, outermost first. A forked
+   * context starts with the trail of the context it was forked from.
+   */
+  private Stack callers = new Stack();
   /**
    * The bottom entry is the root callback from the constructor, read by invokeRoot and replaced by
    * setRootCallback.
@@ -214,7 +219,7 @@
 	  if (this.options.user == null) {
 		this.options.user = itemName;
 	  }
-	  statment.apply(this, true);
+	  this.applyNested(statment);
 	} finally {
 	  if (inputItem != null) {
 		this.popItem();
@@ -556,6 +561,8 @@
 	if (meta != null) {
 	  newCtx.currentMeta().attach(meta, true);
 	}
+	// A snapshot: later moves of this context do not show up in the fork.
+	newCtx.callers.addAll(this.getLocationTrail());
 	if (!this.hasMode(8)) {
 	  newCtx.registry = this.registry;
 	}
@@ -582,6 +589,8 @@
 	// getRootItem in the new context returns it.
 	newCtx.popMeta();
 	newCtx.pushMeta(meta);
+	// A snapshot: later moves of this context do not show up in the fork.
+	newCtx.callers.addAll(this.getLocationTrail());
 	// Shared in every mode, unlike forkContext.
 	newCtx.registry = this.registry;
 	Enumeration itemNames = this.objects.keys();
@@ -842,13 +851,48 @@
 	this.outputStack.push(newItem);
   }
 
-  /** Where the running tag stands ("file:line"); each tag sets it before it starts. */
+  /**
+   * Where the running tag stands ("file:line"); each tag sets it before it starts, and
+   * applyNested puts the caller's location back when a nested statement returns.
+   */
   public void setLocation(String location) {
 	this.location = location;
   }
 
   public String getLocation() {
 	return this.location;
+  }
+
+  /**
+   * Lists the locations that lead to the running tag, outermost caller first and the current
+   * location last; empty locations are left out. The callers are listed only while their nested
+   * statements run, so after a failure the unwound ones are gone.
+   * @return a new vector of strings, empty if no location is known, but never null.
+   */
+  public Vector getLocationTrail() {
+	Vector trail = new Vector();
+	for (int i = 0; i < this.callers.size(); i++) {
+	  String caller = (String) this.callers.elementAt(i);
+	  if (!NameUtil.isEmpty(caller)) {
+		trail.add(caller);
+	  }
+	}
+	if (!NameUtil.isEmpty(this.location)) {
+	  trail.add(this.location);
+	}
+	return trail;
+  }
+
+  private void applyNested(ColumnAction statement) throws CodedException2 {
+	String caller = this.location;
+	this.callers.push(caller);
+	try {
+	  statement.apply(this, true);
+	  // Skipped when apply throws, so the location stays at the tag that failed.
+	  this.location = caller;
+	} finally {
+	  this.callers.pop();
+	}
   }
 
   public void setRootCallback(Visitor callback) {
